A redraw request made before the texture's surface is ready, or before a bitmap is set, is silently dropped, so the frame never appears until someone asks again. A lost surface between the availability check and locking can also kill the drawing thread. Requests should be kept until a frame is actually posted.

The drawing loop consumes the request as soon as it sees it: inside `if(draw)` the first statement is `draw=false`, and only then does it check `bitmap!=null` and `isAvailable()`. So if a caller sets the bitmap and raises `draw` while the TextureView is not yet attached, or sets `draw` a moment before assigning `bitmap`, the flag is cleared and nothing is drawn. The thread keeps looping, but it will not paint again until another request arrives. Take `draw=true` with a bitmap set and `isAvailable()` false: today the flag drops to false and the view stays blank even after the surface appears. With the change the flag stays true, and the frame is posted on the first pass after the surface becomes available.

The second weakness is in the same place. `lockCanvas(null)` returns null when the surface cannot be locked, for example when it is torn down between `isAvailable()` and the lock. The code then calls `drawColor` on null, and the `finally` passes null to `unlockCanvasAndPost`, which probably throws as well. That is an uncaught exception on the drawing thread.

I keep the existing nesting and braces, move the point where the request is consumed, and add a null check on the canvas. `draw=false` now happens right after a non-null canvas is obtained. If the canvas is null, `continue` goes back to the top of the `while(isRunning)` loop with the request still pending. Clearing the flag after locking but before drawing still means a request raised while a frame is being drawn triggers one more frame, as it does today. I considered re-raising `draw` from `onSurfaceTextureAvailable`, but keeping the request pending covers that case without depending on when the listener fires.

A caller can notice one behaviour change. A request made while `bitmap` is null is now kept, so assigning the bitmap later paints it without a second request. While a request waits, the loop spins as it already does when idle. `pause` and `release` still stop it through `isRunning`. A test should set the bitmap and `draw` before the surface is available, then make it available and check that a frame gets posted and `draw` ends up false.

@@ -67,7 +67,8 @@
 			{
 				if(draw)
 				{
-	     			draw=false;
+					// the request stays pending until a frame is really posted, so a redraw
+					// asked for before the bitmap is set or the surface is ready is not lost
 					
 				if(bitmap!=null)
 				{	
@@ -79,6 +80,11 @@
 					if(isAvailable()){
 					
 						Canvas canvas=lockCanvas(null);
+						// lockCanvas gives null if the surface went away after isAvailable,
+						// so leave the request pending and try again on the next pass
+						if(canvas==null)
+							continue;
+						draw=false;
 						// The finally block posts the canvas even if drawing throws, so the
 						// surface is never left locked.
 						try{
